The score that DBMetaRank gives is frozen the first time it is read. If the probability is set afterwards, getProbability shows the new value while getRank keeps returning the old score, so ordering by score can be wrong. The score is also a single number: nobody can tell how much came from the match stage and how much from the probability without repeating the weighting elsewhere.

getRank should always match the current probability, and both weighted parts should be readable separately and add up to it. Scores of ranks whose probability never changes must stay the same. Scoring a rank whose probability was set to null should fail even if it was scored before.

getRank does all its work inside a check for a null rank field. On the first call it takes the stage ordinal, normalizes it over the number of stages, multiplies by DBMETA_STAGE_CONTRIBUTION, adds the probability times DBMETA_PROBABILITY_CONTRIBUTION and stores the sum. Every later call returns the stored sum. setProbability only assigns the probability field, and the comment on getRank even says that it does not clear the cache. So the object can hold a probability and a score that contradict each other.

The cause is that the stored value mixes two inputs with different lifetimes. metaMatchStage is final, so anything derived from it alone is safe to keep for the life of the object. probability is mutable, so anything derived from it goes stale as soon as the setter runs. Keeping the sum ties the stable half to the unstable one.

The same mixing explains the second need. The weighted halves exist only for a moment inside getRank, as terms of one expression. I know that ColumnWrapper multiplies DBMETA_PROBABILITY_CONTRIBUTION by getProbability on its own, next to reading the stage ordinal, so the weighting already lives in more than one place. That code probably normalizes the stage for its own purpose, so I leave it alone; whether it could later read the parts from here still has to be checked.

The smallest repair would be to set rank back to null in setProbability. It would cure the stale score, but the parts would still be locked up in getRank, and correctness would depend on every future write to probability remembering the reset. I prefer to split the score along the line that already separates the inputs. getStageScore computes the stage half once and keeps it in a stageScore field, getProbabilityScore multiplies the current probability by its weight each time, and getRank returns their sum. Then no cached value depends on anything mutable, and the setter needs no extra duty.

I could drop caching altogether, but the stage half calls DBMetaMatchStage.values() and the normalizer, and DBMetaMatcher reads getRank several times for the same rank while it groups columns by score. Keeping the part that can never change costs one field, which takes the place of rank. I compute it lazily and not in the constructor, so that building a rank does no scoring work and a rank without a stage fails when it is scored, as it does now, and not earlier.

Take a rank built with DBMetaMatchStage.MISC and 0d, as some callers do, and call its weighted stage half s and the probability weight p. The first getRank gives s in both forms. After setProbability(0.8), the present code still returns s, while the new code returns s plus 0.8 times p. getProbabilityScore moves from 0 to 0.8 times p over the same steps, and getStageScore stays at s.

Now take a DIRECT rank built with 0.5 whose probability is never touched. Today getRank returns its stage half plus 0.5 times p, and it returns the same afterwards. The two products and their order of addition are unchanged, so the result is the same double and not just a close one. That matters because DBMetaMatcher uses the score as a map key, where a difference in the last digit would split a group.

A null probability is the one edge that shifts. Scoring such a rank for the first time already throws when the null is unboxed. If the rank was scored first and then given null, the present code hides this and returns the old score; the new code throws in that case too. I think this is right, because a score for a missing probability means nothing. Callers should also note that a map entry filed under an old score does not move when the probability changes; the key is only as current as the moment it was read.

A test should pin four things: getRank equals the sum of getStageScore and getProbabilityScore; reading the score, setting a new probability and reading again gives the same value as a fresh rank with that stage and probability; the stage part is equal before and after the setter; and a rank scored once and then set to null throws on the next getRank. The comments that speak of a cached score have to change as well, since they would otherwise describe the behaviour I am removing.

@@ -1,6 +1,7 @@
 /*
  * Ranks a metadata match by its stage and a probability; updateRank picks the better of two ranks,
- * and getRank folds both values into one cached score.
+ * and getRank adds the weighted stage and the weighted probability into one score. Both parts can
+ * also be read on their own.
  */
 package com.zoho.nlp.matchfinder.dbmeta;
 
@@ -11,7 +12,8 @@
 public class DBMetaRank extends RankHolder{
 	private final DBMetaMatchStage metaMatchStage;
     private Double probability;
-    private Double rank;
+    /** Weighted stage part of the score; the stage never changes, so it is computed only once. */
+    private Double stageScore;
 
     public DBMetaRank(DBMetaMatchStage metaMatchStage,Double probability){
         this.metaMatchStage = metaMatchStage;
@@ -26,6 +28,10 @@
         return metaMatchStage;
     }
     
+    /**
+     * Replaces the probability. getProbabilityScore and getRank use the new value from the next
+     * call on; getStageScore does not depend on it.
+     */
     public void setProbability(Double prob){
     	probability = prob;
     }
@@ -52,6 +58,28 @@
         }
         return tempDataModelRank;
     }
+
+    /**
+     * The part of getRank that comes from the stage: its ordinal normalized over all stages, times
+     * the stage weight in DataModelConstants. Computed on the first call, then kept.
+     */
+    public Double getStageScore(){
+        if(this.stageScore == null){
+            Integer stage = this.metaMatchStage.ordinal();
+            Double normalizedStage = MatchFinderUtil.normalizer(0.0,(double)DBMetaMatchStage.values().length,(double)stage);
+            this.stageScore = DataModelConstants.DBMETA_STAGE_CONTRIBUTION * normalizedStage;
+        }
+        return this.stageScore;
+    }
+
+    /**
+     * The part of getRank that comes from the probability: its current value times the probability
+     * weight in DataModelConstants. Never kept, since setProbability can change it. Throws a
+     * NullPointerException when the probability is null.
+     */
+    public Double getProbabilityScore(){
+        return DataModelConstants.DBMETA_PROBABILITY_CONTRIBUTION * this.probability;
+    }
     
     @Override
     public DBMetaRank clone(){
@@ -59,19 +87,11 @@
     }
 
 	/**
-	 * Computed on the first call from the stage ordinal normalized over the six stages, combined
-	 * with the probability using DataModelConstants weights, then cached; setProbability does not
-	 * clear the cache.
+	 * The whole score: getStageScore plus getProbabilityScore. Added up on every call, so it always
+	 * matches the current probability.
 	 */
 	public Double getRank(){
-        if(this.rank == null){
-            Integer stage = this.metaMatchStage.ordinal();
-            Double normalizedStage = MatchFinderUtil.normalizer(0.0,(double)DBMetaMatchStage.values().length,(double)stage);
-            Double value = DataModelConstants.DBMETA_STAGE_CONTRIBUTION * normalizedStage
-                    + DataModelConstants.DBMETA_PROBABILITY_CONTRIBUTION * this.probability;
-            this.rank = value;
-        }
-        return this.rank;
+        return getStageScore() + getProbabilityScore();
 	}
     
 }
